Data sets and variables can only be read from the top level of the JSON request body. A client that groups its payload, for example {"order":{"item":{"code":"A1","qty":3},"lines":[...]}}, cannot get at "item" or "lines" at all. Callers must either flatten the payload on the client or parse the body again themselves, and the body can be read only once. Names should be able to walk down nested JSON objects with a dotted path such as "order.item". Existing top-level names, including keys that themselves contain a dot, must behave exactly as they do now.

Today every lookup goes straight to the parsed body. getDataSet calls jsonData.getJSONObject(dataSetName), getDataSetList calls jsonData.getJSONArray(dataSetName), and getVariable calls jsonData.get(variableName). Whatever string the caller passes is treated as one top-level key. Nothing in the class can step into a nested object. A grouped payload therefore exposes only its outermost wrapper, and the caller would have to take that wrapper as a bean and dig through it by hand.

Take the body {"order":{"item":{"code":"A1","qty":3}},"page":1}. Under the present lines getVariable("order.item.qty") asks the body for a key literally named "order.item.qty", gets null, and returns null. getDataSet(SomeBean.class, "order.item") makes getJSONObject throw a JSONException, which is caught, logged as "order.itemis not a JSONObject", and turned into null. After the change the first call returns "3" and the second returns the bean built from {"code":"A1","qty":3}. getVariable("page") returns "1" in both cases.

I want a dotted path rather than a second argument or a list of names. The methods already take a single String name, two of them are interface-shaped through RequestTranslator, and the dispatcher and JSONUtil create JSONRequest with just the request and probably call these methods with plain names. A path written in the same string keeps every signature intact and needs no new entry points. Callers opt in simply by writing a dot.

Compatibility is the main risk, because a JSON key may legally contain a dot. A body such as {"a.b":1} is readable today through getVariable("a.b"), and that must not break. So the rule is that if the body has a top-level key equal to the whole name, that key wins and no path walking happens. Only a name that is not a top-level key and does contain the separator is split. A name without a dot also short-circuits to the body itself, so ordinary names hit exactly the same json-lib call as before.

I split the resolution into two private helpers. findOwner returns the JSON object that directly holds the last segment, or null when some earlier segment does not lead to a JSON object. memberName returns the key to look up inside that owner. With this split, each of the three lookup methods still makes the same json-lib call it makes today (getJSONObject, getJSONArray or get), only on the owner instead of always on jsonData. That matters because those calls have their own semantics for null members and wrong types, and I do not want to reimplement them for nested names. A single helper that returned the final value would have forced me to copy that logic.

The walk uses indexOf and substring instead of String.split. split takes a regular expression, so "." would need escaping, and it silently drops trailing empty strings. A manual loop over indexOf keeps empty segments as real, and harmless, key lookups. While walking I check that each child is a JSONObject and not json-lib's null object. Calling get on a null JSONObject probably throws, and a member set to null in the payload should mean "cannot reach", not an exception from deep inside a lookup.

There are several edge cases. A name with a leading dot, such as ".item", looks up the empty key at the top, finds nothing, and findOwner returns null. A name with a trailing dot, such as "order.", resolves the owner "order" and then looks up the empty key in it. For getDataSet and getDataSetList that throws the usual JSONException, which the existing catch logs and turns into null. For getVariable it returns null. A null variableName must keep reaching jsonData.get(null) as it does now, so both helpers return early on null instead of calling indexOf on it. getDataSet and getDataSetList already assert non-null names, so this only matters for getVariable.

When findOwner returns null, getDataSet and getDataSetList log an error and return null, in the same spirit as the existing type-mismatch branches. I give that case its own message so a caller can tell an unreachable path from a member of the wrong type. getVariable returns null silently, which matches its current treatment of a missing name as case 1. I add a short case comment alongside the existing ones.

getVariables stays top-level only. It converts the whole body to a HashMap and strips nested objects and arrays, and flattening nested members into dotted keys there would change what existing callers get back. Instead I extend its comment to say that it lists only top-level variables and that nested ones are read by dotted name through getVariable. The class comment gets a paragraph that states the path rule and the precedence of literal keys, since that is the contract callers rely on.

The separator lives in one private constant so the helpers do not repeat the literal. memberName takes everything after the last separator only when the name is not a literal top-level key and actually contains a separator. Otherwise it returns the name unchanged, which keeps it consistent with findOwner returning jsonData in exactly those same cases.

A test should pin down several things. Nested variable reads return String.valueOf of the leaf, so "order.item.qty" gives "3". Nested getDataSet and getDataSetList return the same results as they would for the same objects at the top level. A literal top-level key "a.b" still wins over a nested {"a":{"b":...}}. A path through a scalar or a null member gives null without an exception. Plain names behave exactly as before, including the existing JSONChannelException for a malformed body, since initJSONRequest is untouched and still runs first in every method.

No other file needs to change. The translator is still selected and constructed the same way, and the body is still read once and cached in jsonData, so every path lookup works against the same parsed object with no extra reads of the request.

@@ -27,11 +27,19 @@
  * "application/json" or "application/json-rpc".
  * The request body is read as a raw JSON string.
  *
+ * Data set and variable names may be dotted paths such as "order.item", which walk down
+ * nested JSON objects from the top of the body. A name that exists as a top-level key
+ * exactly as written is always taken as that key, so keys that contain dots keep working.
+ *
  */
 public class JSONRequest
 implements RequestTranslator
 {
     private static Log log = LogFactory.getLog( JSONRequest.class );
+    /**
+     * Separates the segments of a name that points into nested JSON objects.
+     */
+    private static final String PATH_SEPARATOR = ".";
     private HttpServletRequest request = null;
     /**
      * Parsed request body. It stays null until first needed and is then reused, because the
@@ -63,8 +71,14 @@
         Assert.notNull( dataSetName , "parameter 'dataSetName' should not be null." );
         
         initJSONRequest();
+        JSONObject owner = findOwner( dataSetName );
+        if( owner == null )
+        {
+        	log.error(dataSetName+" is not reachable through nested JSONObjects. Thus, null will be returned.");
+        	return null;
+        }
         JSONObject jsonObject = null;
-        try{ jsonObject = jsonData.getJSONObject(dataSetName);}
+        try{ jsonObject = owner.getJSONObject(memberName(dataSetName));}
         catch(JSONException e){ 
         	log.error(dataSetName+"is not a JSONObject. Thus, null will be returned.");
         	return null;
@@ -84,8 +98,14 @@
 
         initJSONRequest();
         
+        JSONObject owner = findOwner( dataSetName );
+        if( owner == null )
+        {
+        	log.error(dataSetName+" is not reachable through nested JSONObjects. Thus null will be returned.");
+        	return null;
+        }
         JSONArray jsonArray = null;
-        try{ jsonArray = jsonData.getJSONArray(dataSetName); }
+        try{ jsonArray = owner.getJSONArray(memberName(dataSetName)); }
         catch(JSONException e){
         	log.error(dataSetName+"is not a JSONArray. Thus null will be returned.");
         	return null;
@@ -110,7 +130,13 @@
     {
         initJSONRequest();
 
-        Object value = jsonData.get( variableName );
+        JSONObject owner = findOwner( variableName );
+        if( owner == null )
+        {
+            // case 0 : a segment of the dotted name does not lead to a json object.
+            return null;
+        }
+        Object value = owner.get( memberName( variableName ) );
         if( value == null )
         {
             // case 1 : there is no value associated with variableName.
@@ -132,6 +158,8 @@
 
     /**
      * Returns only variables(not json object or not json array).
+     * Only top-level members are listed; nested variables are read one by one
+     * with a dotted name through {@link JSONRequest#getVariable(java.lang.String) }.
      * if you want the data set which have json object or json array
      * values , then please call {@link JSONRequest#getDataSet(java.lang.Class, java.lang.String) }
      * or {@link JSONRequest#getDataSetList(java.lang.Class, java.lang.String) }.
@@ -162,6 +190,55 @@
     }
 
     /**
+     * Finds the JSON object that directly holds the member named by the given path. A name
+     * without a separator, or one that matches a top-level key as it is, belongs to the body
+     * itself. Otherwise every segment before the last must name a nested JSON object; when one
+     * does not, null is returned.
+     */
+    private JSONObject findOwner( String path )
+    {
+        if( path == null
+            || path.indexOf( PATH_SEPARATOR ) < 0
+            || jsonData.containsKey( path )
+            )
+        {
+            return jsonData;
+        }
+        JSONObject owner = jsonData;
+        int start = 0;
+        int end = path.indexOf( PATH_SEPARATOR );
+        while( end >= 0 )
+        {
+            Object child = owner.get( path.substring( start , end ) );
+            if( !(child instanceof JSONObject) || ((JSONObject) child).isNullObject() )
+            {
+                return null;
+            }
+            owner = (JSONObject) child;
+            start = end + PATH_SEPARATOR.length();
+            end = path.indexOf( PATH_SEPARATOR , start );
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the key of the member within the object found by findOwner for the same path.
+     */
+    private String memberName( String path )
+    {
+        if( path == null || jsonData.containsKey( path ) )
+        {
+            return path;
+        }
+        int index = path.lastIndexOf( PATH_SEPARATOR );
+        if( index < 0 )
+        {
+            return path;
+        }
+        return path.substring( index + PATH_SEPARATOR.length() );
+    }
+
+    /**
      * Reads and parses the body at most once per instance. A body that is not a well-formed JSON
      * object raises JSONChannelException with the received text attached.
      */
